When the tag-based body of a kingdom search result stops parsing before its end, the message that comes out looks like any other. Receivers can mistake a cut-off answer for a search that found nothing, or for a full list. Let them ask a received result whether reading stopped early. Parsing, the kingdoms list and the wire format stay as they are. Input that merely runs short stays unreported.

The stream constructor hands a body that starts with 43 to readFields, and that method already knows how the read went. Its own description says a RETURN tag stops parsing and gives false at once, while a body read normally gives true. The constructor calls it as a bare statement, so the answer is dropped on the spot. From then on the only evidence left is the kingdoms list, and the list alone cannot say whether it is all the sender meant to deliver.

That matters because SearchResultRunnable copies response.kingdoms into the tab's search results and tests for a size of 0. Take a body of 43 followed by a first tag that resolves to RETURN. Today readFields gives false, kingdoms keeps its initial empty list, and the message is indistinguishable from an honest answer with zero matches. With the change the list is still empty but isStoppedEarly() gives true. For a complete body that carries a count of 0, the list is equally empty and isStoppedEarly() gives false, so the two cases finally separate. A stop after the row count is probably worse for a receiver, since the rows then exist with some of their columns never filled.

I keep the result in a private field and expose it through a read-only accessor. Throwing from the constructor when readFields gives false is the obvious alternative, since that is how a wrong first byte is treated. But a stop tag is accepted today, and the message is still delivered with whatever was read. Turning that into an exception would break receivers that get by with a partial list, and the sender may well use the tag on purpose. Clearing the list on a stop would also change what callers get. An extra query leaves every existing caller alone and lets each one decide what to do.

The meaning has to stay narrow. readFields also tolerates a stream that simply runs out of bytes: later fields keep their current values and the result is still true. Such a message reports false here, so the accessor's comment must say that false is no promise that every column arrived. Detecting that case would mean changing what readFields returns, which subclasses may rely on because the method is protected. A message built with the no-argument constructor, one with no body, and one in the legacy format never go through this call, so the field keeps its default of false for them.

A test should pin down three things: a 43 body with a stop tag gives true and leaves the rows read so far in kingdoms, a complete 43 body gives false, and a freshly constructed message gives false. Which tag value resolves to RETURN is decided by resolveFieldAction, so that still has to be checked before writing the stop case. A fourth case with a body that ends between two fields is worth adding, so that the documented limit is held in place as well.

@@ -25,6 +25,12 @@
      * count fixes the list size before any column is read.
      */
     public List<KingdomRow> kingdoms = new ArrayList<>(0);
+
+    /**
+     * True only when the columnar reader met a tag that told it to stop. Stays false for messages
+     * built locally, for empty bodies and for the legacy format.
+     */
+    private boolean stoppedEarly;
 
     public SearchKingdomsResponse() {
         super("SearchKingdomsResponse1");
@@ -55,9 +61,24 @@
 				if (protocol != 43) {
 					throw new RuntimeException("Incompatable grunt version '" + protocol + "'");
 				}
-				readFields(in);
+				// A stop is not an error: whatever was read is kept, and receivers can ask
+				// isStoppedEarly whether the list is all that the body held.
+				stoppedEarly = !readFields(in);
 			}
         }
+    }
+
+    /**
+     * Tells whether reading the columnar body was stopped by a tag before its end. If so, kingdoms
+     * may be empty although the search had matches, or its rows may lack some of their columns.
+     *
+     * A false result does not promise that every column arrived: a stream that merely runs out of
+     * bytes between two fields is not counted as a stop.
+     *
+     * @return true if a tag stopped the columnar reader, false in every other case
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     /**
